In the selection sheets of the order history screen, screen readers get a poor picture of the choices. An outlet row never says whether it is the selected one, and a status or date-range row is two separate controls that do the same thing. Each option should be a single radio choice that announces its name and whether it is selected. Choices, outcomes and row layout should stay as they are.

Both sheets build a radio row by hand from `clickable`. In `OrderHeaderItem` the row is clickable and the `RadioButton` inside it also receives `onClick`, so one option exposes two click targets with the same effect. In the outlet sheet the `RadioButton` gets a null `onClick`, which leaves only the row as a target, but a plain `clickable` carries no selected state and no role. The circle is drawn as filled, and nothing in the semantics says so.

Compose foundation has `Modifier.selectable` for exactly this case: it takes the selected flag, a `Role` and the click handler together. Using it on both rows, with the radio button as a pure drawing, gives one node per option. The alternative suggested by `OrderHeaderItem`, passing `onClick` to the outlet radio button too, would report the state but bring the duplicate target to the second sheet. Hand-written semantics on top of `clickable` would only rebuild what `selectable` already offers.

Take a header row with `isSelected` true. Today accessibility services find a clickable row with the option's name but no selected state, plus a separate selected radio button without the name. With `selectable` they find one radio option that has the name and is selected. For an outlet entry with `selected` true, today's row is just a clickable name; afterwards it is a selected radio option. With `selected` false, it is reported as an unselected one. The tap logic does not move: `showSheet` still becomes false first, then a null outlet goes to `model.markSelectedOutlet(null)` and any other outlet to `onSelectOutlet`.

There is one layout trap. A Material `RadioButton` with a non-null `onClick` reserves the minimum interactive size, 48 dp by default, and drops that reservation when `onClick` is null. Only changing the handler in `OrderHeaderItem` would therefore make its rows shorter and pull the text towards the circle. I give that radio button an explicit 48 dp size, inside which the circle stays centred. The outlet radio button already has a null `onClick`, so its size needs no correction. In both rows `selectable` takes the place of `clickable` ahead of `padding`, so the padded area still responds to taps. A tap on the circle in a header row now shows the row's press feedback instead of the radio button's own, which is a fair result of having one target.

The signature of `OrderHeaderItem` stays the same, so its callers are unaffected. Any UI test that clicks the inner radio button as its own node would have to target the row instead; whether such a test exists still has to be checked. A Compose test should pin down that each option has exactly one node with a click action, that this node is selected only for the current choice, and that a click calls the handler once. For the outlet sheet, it should cover both an entry with an outlet and the "All outlets" entry.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.RadioButton
@@ -51,6 +52,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -360,18 +362,21 @@
 }
 
 /**
- * One sheet row: both the row and its radio button call the same onClick.
+ * One sheet row: the whole row is a single radio option that reports [isSelected] and calls
+ * [onClick]; the radio button inside it is only a display.
  */
 @Composable
 fun OrderHeaderItem(item: BottomSheetSelectionModel, isSelected: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected = isSelected, onClick = onClick)
+        // Without its own onClick the radio button no longer reserves the minimum touch size, so
+        // the size is set here to keep the row height and the text position.
+        RadioButton(selected = isSelected, onClick = null, modifier = Modifier.size(48.dp))
         // The icon is optional, and its spacer is added only with it, so rows without an icon
         // start with the text.
         item.icon?.let { icon ->
@@ -459,20 +464,24 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // The sheet closes before the choice is acted on.
-                                showSheet = false
-                                val outlet = entry.outlet
-                                // An entry with no outlet is the "All outlets" row; it clears the
-                                // selection through the view model instead of calling
-                                // onSelectOutlet.
-                                if (outlet == null) model.markSelectedOutlet(null) else onSelectOutlet(outlet)
-                            }
+                            .selectable(
+                                selected = entry.selected,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    // The sheet closes before the choice is acted on.
+                                    showSheet = false
+                                    val outlet = entry.outlet
+                                    // An entry with no outlet is the "All outlets" row; it clears
+                                    // the selection through the view model instead of calling
+                                    // onSelectOutlet.
+                                    if (outlet == null) model.markSelectedOutlet(null) else onSelectOutlet(outlet)
+                                }
+                            )
                             .padding(horizontal = 16.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // With a null onClick the radio button is only a display, and the row's
-                        // click handles the choice.
+                        // With a null onClick the radio button is only a display; the row reports
+                        // the selected state and handles the choice.
                         RadioButton(selected = entry.selected, onClick = null)
                         Text(text = entry.displayName)
                     }
